Bundles are looked up in one folder per locale, but only the folder named exactly after the full locale is tried. With the default locale es_AR and messages kept only under an "es" folder, every lookup throws MissingResourceException. The same happens when a shared bundle sits directly in the bundles directory. Lookups should fall back the way locales normally do: from the full locale, to language and country, to language alone, and finally to the bundles directory itself. A bundle that exists for the exact locale must still win, and a bundle found nowhere must fail with the same error as today.

Today `getBundle(bundlesDirectory, bundleName, locale)` builds exactly one base name: the bundles directory, then `locale.toString()` as a folder, then the bundle name. It passes that to the single-argument `ResourceBundle.getBundle`. If nothing is there, the `MissingResourceException` goes straight up to the caller. Every other entry point goes through this method: `getObject`, both `getString` forms, both `getStringArray` forms, and the default-locale `getBundle`. So one missing folder breaks every lookup in the helper.

The cause is the layout the class describes: one folder per locale rather than suffixes on one base name. `ResourceBundle` has its own fallback chain, but it works on suffixes like `_es_AR` and `_es` added to the base name. It never walks up from a folder called `es_AR` to a folder called `es`. Because the locale sits in the path, the standard fallback cannot help, and the helper has to supply it.

I considered changing how `ResourceBundle.getBundle` is called. I could pass the locale, or a `ResourceBundle.Control` that maps locales to folders. A custom Control is the more general tool, but it would change the candidate search that the single-argument call does today. The existing comment points out that this search still uses the JVM default locale. Changing it could change which file wins in setups that rely on that behaviour now. A plain loop over candidate base names, each tried with the same single-argument call, keeps every successful lookup exactly as it is today and adds behaviour only where the method currently throws.

The candidate order is the locale's own string first, since that is the current path and must keep winning. Next comes language plus country, then language alone, then the bundles directory with no locale folder. The language-plus-country step matters when the locale carries a variant or script. For example, `es_AR_VAR` tries its own folder, then `es_AR`, then `es`. A locale with a script prints something like `sr_RS_#Latn`, which is an awkward folder name, and it now falls back to `sr_RS` and `sr`. I build these from `getLanguage()` and `getCountry()` and skip empty parts. I also drop duplicates, so a plain `es_AR` does not try the same folder twice, and a locale like `_AR` with no language does not repeat itself.

Errors are the part that needs care. Callers that catch `MissingResourceException` today must still get that exception when nothing exists anywhere. Its message and key should also match what they get now. So I keep the first failure, the one for the most specific path, and rethrow it once every candidate has failed. The later failures are only logged. The first candidate is always present, so the stored exception is never null when the loop ends. I also avoid a generic catch, so any runtime problem other than `MissingResourceException` still propagates as it does now.

Take the default locale es_AR and a project with only `bundles/es/greetings.properties` holding `hello=Hola`. Right now `getString("bundles", "greetings", "hello")` asks for `bundles/es_AR/greetings` and throws `MissingResourceException` before it can even check the key. With the fallback, the `es_AR` attempt fails and is remembered, then the `es` attempt succeeds. The call returns "Hola". `getString("bundles", "greetings", "missing")` returns "missing", and `getStringArray` returns the one-element array holding "missing". These are the key fallbacks the tests in common already expect.

In the second case, `bundles/es_AR/greetings.properties` exists as well as `bundles/es/greetings.properties`. The new code tries `bundles/es_AR/greetings` first, exactly as before, and returns it, so nothing changes for projects that already work. Only when even `bundles/greetings.properties` is absent, with every locale folder missing too, does the method throw. It then throws the exception for `bundles/es_AR/greetings`, which is what it throws today.

For `Locale.ROOT`, `toString()` is empty. The first candidate is then the same double-slash path the method builds today, followed by the plain `bundles/greetings`. Keeping that first candidate as it is avoids any change for lookups that happen to resolve through it. The final candidate gives root-locale lookups a natural home.

Logging stays in the style of the file. Each attempt logs its path and the requested locale with the same message as before, and a miss adds one line saying the next folder will be tried. That keeps the trace readable when someone wonders which folder actually served a bundle. The comment about the single-argument form stays next to the call, because it is still true for each attempt.

The comments and javadoc need updating too. The class comment should say that folders fall back from specific to general. The comment in `getObject` says a missing bundle still throws from `getBundle`, which is now true only after every fallback folder has been tried. The Spanish javadoc of the locale-taking `getBundle` should describe the order of folders tried. I write that in Spanish to match the neighbouring method docs. The new helper that builds the candidate list is private, so no public name changes. I use explicit generic type arguments in case the module targets an older Java level, which seems likely given log4j 1.

The imports need `ArrayList`, `List` and `MissingResourceException`, all from `java.util` next to the existing `Locale` and `ResourceBundle` imports. Nothing outside the standard library is needed.

A test should pin down four things. An exact-locale folder wins over the language folder when both exist. A language-only folder is used when the full locale folder is missing. A bundle placed directly in the bundles directory is found as a last resort. When nothing exists, the `MissingResourceException` thrown carries the most specific base name. Running these with an explicit locale, such as `new Locale("es", "AR")`, keeps them independent of the machine's default locale. The default-locale entry points can then be checked only for the key fallback they already show.

@@ -1,13 +1,18 @@
 package ar.com.weldevio.common.helper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.log4j.Logger;
 
 /**
  * Bundles are located as bundlesDirectory/locale/bundleName, one folder per locale, rather than by
- * ResourceBundle's locale suffixes on a single base name.
+ * ResourceBundle's locale suffixes on a single base name. When the folder for the full locale
+ * holds no such bundle, less specific folders are tried in turn (language and country, then
+ * language alone) and finally bundlesDirectory/bundleName with no locale folder at all.
  */
 public class BundlesHelper {
 	
@@ -27,7 +32,7 @@
 	 */
 	public static Object getObject(final String bundlesDirectory, String bundleName, String propertyName, Object nullSafeValue) {
 		// A missing key returns nullSafeValue instead of raising MissingResourceException; a
-		// missing bundle still throws from getBundle.
+		// bundle missing from every fallback folder still throws from getBundle.
 		ResourceBundle bundle = BundlesHelper.getBundle(bundlesDirectory, bundleName);
 		LOGGER.info("Getting string array [" + bundleName + "] with property name [" + propertyName + "] and null safe value [" + nullSafeValue + "].");
 		if(!bundle.containsKey(propertyName)) {
@@ -105,7 +110,10 @@
 		return getBundle(bundlesDirectory, bundleName, Locale.getDefault());
 	}
 	/**
-	 * Obtiene el bundle con el bundleName en el locale indicado.
+	 * Obtiene el bundle con el bundleName en el locale indicado. Si la carpeta del locale completo
+	 * no tiene el bundle, prueba con idioma y país, luego solo con el idioma y por último con
+	 * bundlesDirectory/bundleName. Si no lo encuentra en ninguna, lanza la excepción del primer
+	 * intento.
 	 * 
 	 * @param bundlesDirectory
 	 * @param bundleName
@@ -114,12 +122,58 @@
 	 */
 	public static ResourceBundle getBundle(final String bundlesDirectory, String bundleName, Locale locale) {
 		// Locale.toString gives e.g. "es_AR", so directory "bundles" and name "messages" become
-		// the base name "bundles/es_AR/messages".
-		String localeDirectory = locale.toString();
-		final String pathBundle = bundlesDirectory + "/" + localeDirectory + "/" + bundleName;
-		LOGGER.info("Getting bundle [" + pathBundle + "] with locale [" + locale.toString() + "].");
-        // This single-argument form still applies the JVM default locale to its own candidate
-        // search, whatever locale was passed in.
-        return ResourceBundle.getBundle(pathBundle);
+		// the base name "bundles/es_AR/messages", then "bundles/es/messages", then
+		// "bundles/messages".
+		MissingResourceException firstFailure = null;
+		for (String pathBundle : getCandidatePaths(bundlesDirectory, bundleName, locale)) {
+			LOGGER.info("Getting bundle [" + pathBundle + "] with locale [" + locale.toString() + "].");
+			try {
+		        // This single-argument form still applies the JVM default locale to its own candidate
+		        // search, whatever locale was passed in.
+		        return ResourceBundle.getBundle(pathBundle);
+			} catch (MissingResourceException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				LOGGER.info("Bundle [" + pathBundle + "] not found, trying the next locale directory.");
+			}
+		}
+		throw firstFailure;
+	}
+	/**
+	 * Returns the bundle base names to try for the locale, from the most specific one to the
+	 * bundles directory itself.
+	 * 
+	 * @param bundlesDirectory
+	 * @param bundleName
+	 * @param locale
+	 * @return
+	 */
+	private static List<String> getCandidatePaths(final String bundlesDirectory, String bundleName, Locale locale) {
+		List<String> localeDirectories = new ArrayList<String>();
+		addLocaleDirectory(localeDirectories, locale.toString());
+		if (locale.getCountry().length() > 0) {
+			addLocaleDirectory(localeDirectories, locale.getLanguage() + "_" + locale.getCountry());
+		}
+		if (locale.getLanguage().length() > 0) {
+			addLocaleDirectory(localeDirectories, locale.getLanguage());
+		}
+		List<String> paths = new ArrayList<String>();
+		for (String localeDirectory : localeDirectories) {
+			paths.add(bundlesDirectory + "/" + localeDirectory + "/" + bundleName);
+		}
+		paths.add(bundlesDirectory + "/" + bundleName);
+		return paths;
+	}
+	/**
+	 * Adds the locale directory unless it is already a candidate.
+	 * 
+	 * @param localeDirectories
+	 * @param localeDirectory
+	 */
+	private static void addLocaleDirectory(List<String> localeDirectories, String localeDirectory) {
+		if (!localeDirectories.contains(localeDirectory)) {
+			localeDirectories.add(localeDirectory);
+		}
 	}
 }
